The text size dialog applies every move of the slider to the label straight away, but it offers no way back. Its only button is "Ok", and pressing back or tapping outside the dialog keeps whatever size the slider reached. A user who drags too far, or only wants to try a size, has to find the old value again by hand, and the dialog never shows which size is selected. The dialog should show the current size as the user drags. It should also let the user cancel, which puts the label back to the size it had when the dialog opened.

The size case of onClick builds an AlertDialog whose only content is a SeekBar with a maximum of 35. The thumb starts at textSize - 20. On every progress change the listener sets textSize to 20 + progress, looks up text_view and applies the size, so the label changes live. The dialog then gets a single button, "Ok", placed in the negative slot, and it only dismisses. Nothing records the size the label had before the dialog opened. Once the user moves the thumb, the old size is gone from both the label and the textSize field. textSize also decides where the thumb starts next time.

The builder never sets cancelable to false, so the back key and, on most devices, a touch outside the window both close the dialog. Both paths keep the dragged size, exactly as Ok does. So there are three ways to close the dialog and all of them commit. The user also gets no number to read. The only feedback is the label itself, which sits behind the dialog and may be hard to judge.

I want two things from this one dialog. A readout above the slider shows the size being applied. A Cancel choice restores the size from the moment the dialog opened, and the back key and an outside touch count as cancelling as well. Ok keeps its current meaning and its current slot, so anyone used to the dialog gets the same result from the same button.

For the revert I capture textSize in a final local, previousSize, before the builder is made. The anonymous listeners can read it, and it belongs to one dialog showing, so a field is not needed. Setting the size now happens in three places: while dragging, on Cancel and on cancel-by-back. So I move the "store in textSize, find text_view, setTextSize, invalidate" sequence into a small private helper, applyTextSize. onProgressChanged calls it with 20 + progress, and both revert paths call it with previousSize. This keeps the field and the label in step. That matters because textSize also decides the starting thumb position of the next dialog. A revert that only touched the label would leave the next dialog starting at the abandoned size.

For Cancel I use the neutral button slot, because Ok already sits in the negative slot and I do not want to move it. For back and outside touches I add an OnCancelListener on the builder. Dismissing through a button does not fire the cancel listener, so Ok does not accidentally revert, and Cancel does not revert twice. Reverting twice would be harmless anyway, since it sets the same value again.

For the readout I wrap the SeekBar in a vertical LinearLayout with a TextView above it, centred horizontally. The text starts as "Size: " plus the current textSize, and onProgressChanged updates it after applying the size. I considered updating the dialog title instead. But the title is set on the builder before the dialog exists, and changing it would mean keeping the created AlertDialog around, which the current code does not do. A plain label inside the content view is simpler and matches the dynamic view the case already builds. This needs an import for LinearLayout. Gravity is already imported for the font dialog. setProgress is called before the change listener is attached, so the initial position does not fire onProgressChanged, and the label's first text comes from the explicit setText.

Take a user at the starting size of 30. The thumb opens at progress 10 and the readout shows "Size: 30". Dragging to progress 25 sets the label to 45 and the readout to "Size: 45". Today, Ok, back and an outside tap all leave the label at 45 with textSize 45, and the next dialog opens with the thumb at 25. With the new lines, Ok still gives that result. Cancel or back calls applyTextSize(30), so the label returns to 30, textSize is 30, and the next dialog opens at progress 10. If the user opens the dialog and cancels without dragging, previousSize equals textSize and the revert re-applies the same size, so nothing visible happens.

The rest of the size case stays as it is. After show() it still hides text_layout, shows user_layout and swaps in the size hover image. The helper runs findViewById each time, which fits the rest of the file, where views are looked up on every click. The live-update comment in onProgressChanged needs rewording, because a chosen size is now kept only if the dialog is not cancelled. The comment above the Ok button is still true.

A test should open the size dialog on an activity whose textSize is 30 and move the SeekBar to progress 25. It should check that the label's size and textSize are 45, then press the neutral button and check that both are 30 again. A second case should drag and then cancel the dialog the way back does, and expect the same revert. A third should confirm that Ok leaves 45 in place, and that reopening starts the thumb at progress 25. The existing tests for stickers, the exit dialog and DPAD_CENTER do not touch this code and should be unaffected.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -384,13 +385,28 @@
 			break;
 		case R.id.size:
 
+			// The size in use when the dialog opens. Cancel, or closing the dialog with the back
+			// key, puts the label back to it.
+			final int previousSize = textSize;
+
 			AlertDialog.Builder dialog_size = new AlertDialog.Builder(this);
 			dialog_size.setTitle("Adjust Text Size");
+
+			// A label above the seek bar shows the size that dragging has reached.
+			final TextView sizeLabel = new TextView(this);
+			sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			sizeLabel.setText("Size: " + textSize);
+
 			SeekBar barText = new SeekBar(this);
 			// The range 0..35 maps to text sizes 20..55. A starting textSize of 30 puts the thumb
 			// at progress 10.
 			barText.setMax(35);
 			barText.setProgress(textSize-20);
+
+			LinearLayout sizeLayout = new LinearLayout(this);
+			sizeLayout.setOrientation(LinearLayout.VERTICAL);
+			sizeLayout.addView(sizeLabel);
+			sizeLayout.addView(barText);
 			barText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -406,17 +422,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {							
-					TextView tv = (TextView)findViewById(R.id.text_view);
 					// Applies the size live while dragging and stores it, so the next dialog opens
-					// at the last chosen size. For example, progress 25 gives size 45.
-					textSize = 20 + progress;
-					tv.setTextSize(textSize);
-					tv.invalidate();
+					// at the last chosen size unless the dialog is cancelled. For example,
+					// progress 25 gives size 45.
+					applyTextSize(20 + progress);
+					sizeLabel.setText("Size: " + textSize);
 
 				}
 			});
 
-			dialog_size.setView(barText);
+			dialog_size.setView(sizeLayout);
 			// The Ok button uses the negative slot and only closes the dialog, because sizes are
 			// already applied while dragging.
 			dialog_size.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -425,6 +440,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
+				}
+			});
+			// Cancel puts back the size the label had when the dialog opened.
+			dialog_size.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTextSize(previousSize);
+					dialog.dismiss();
+
+				}
+			});
+			// The back key or a touch outside cancels the dialog, which also undoes the dragging.
+			dialog_size.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					applyTextSize(previousSize);
 				}
 			});
 			dialog_size.create();
@@ -633,6 +666,16 @@
 		return callSuper ? super.onKeyDown(keyCode, event) : true;
 
 	}
+	/**
+	 * Stores size as textSize and applies it in sp to the text label.
+	 */
+	private void applyTextSize(int size) {
+		textSize = size;
+		TextView tv = (TextView)findViewById(R.id.text_view);
+		tv.setTextSize(textSize);
+		tv.invalidate();
+	}
+
 	public final void addSticker(int resID) {
 		// Decodes the drawable resource into a bitmap and wraps it. Then it appends it to
 		// overlays, passes the list to the view again and asks for a redraw.
